The store type picker still behaves as if its list were paged, although the endpoint always returns the whole list. A footer tap, or a footer tap while the first load is still running, appends a second copy of every store type. A failure is only logged. The user sees nothing, and a footer spinner can keep spinning. An empty result leaves a blank screen. A quick double tap on a name can open the add screen twice. The picker should always show the list exactly once, tell the user when loading fails or finds nothing, and open the add screen once per choice.

Today `loadData` takes a page index and uses it for only two things, because the request to `/api/counseling/getAppStoreTypeList` sends no page parameters. Page 1 shows the header spinner and, on success, calls `adapter.changeDatas`. Any other page shows the footer spinner and, on success, calls `showFooterMore` and `adapter.addDatas`. The footer click listener increments `pageIndex` and calls `loadData` with it. The result of a "next page" is therefore the same whole list again, appended after the rows already shown.

After a success the code calls `hiddenFooter` and `setOver(true)`, which probably makes the footer unreachable from then on. That does not cover every path. If the first load fails, nothing hides the footer or marks the list over, so a footer tap is still possible. It raises `pageIndex` to 2, and if that load succeeds the rows go through `addDatas`. A tap during the first load is worse. Say the endpoint has five store types. Request A captured `pageIndex` 1 as its final parameter and replaces the list with five rows. Request B captured 2 and appends five more, so the user sees ten rows with every type twice. With the new lines a call that arrives while a load is running is ignored and every load replaces the list, so the screen shows five rows no matter how the triggers interleave.

Nothing stops overlapping requests either. A pull-down while the initial load is running starts a second request, and every footer tap starts another. Each one finishes on its own and drives the spinners independently.

The failure path has its own gaps. `fail` logs the message, calls `showHeaderDone`, and for the exact text "登录失效，请重新登录！" sends the user to `LoginActivity` and calls `finishAll`. For every other failure the user gets no message at all. If the failed load was a footer load, `showFooterLoading` was called and nothing ever resets it, because `fail` touches only the header. A successful request with an empty list ends in the same silent blank screen.

Finally, `Lisenter.onClick` calls `startActivityForResult` on every tap. A fast second tap on a name, or on a neighbouring name, puts a second `TutoringAddStoreActivity` on top of the first before either returns.

I want to drop the pretend paging rather than patch around it. The comments already say the endpoint is unpaged, and the request has no page number to send, so an append mode can only ever duplicate. `loadData` will take a boolean that says whether the header or the footer started the load. That flag only picks which spinner to show. Every success then runs the same sequence: `showHeaderDone`, `changeDatas`, `hiddenFooter` and `setOver(true)`. Calling `showHeaderDone` even after a footer-started load is harmless and keeps the completion logic in one place. Since `loadData` is private, changing its parameter affects no other class. `pageIndex` is probably declared in `CommonActivity`, so I stop reading and writing it here but leave it alone.

The footer click listener stays, because RefreshListView may still show the footer before the first success. A tap there now simply reloads the whole list with the footer spinner. The header refresh listener calls `loadData(true)` and no longer resets `pageIndex`.

Overlap gets a `loading` field. `loadData` returns at once when it is set. Otherwise it sets the field, shows the spinner and starts the task, and both `success` and `fail` clear it as their first step. I considered cancelling the running task and starting a new one. The code only ever calls `execute` on `ModelTask`, though, and I do not want to depend on a cancel method I have not seen. Ignoring the second trigger is enough, because it would fetch the same list anyway.

One detail matters here. A pull-down that is ignored still has its header spinner running, which RefreshListView probably starts itself before calling `onRefresh`. That spinner is settled because completion now always calls `showHeaderDone` and, on failure, `hiddenFooter`. A footer tap that is ignored never reaches `showFooterLoading`, so it leaves nothing behind.

For feedback I use `Toast`, which is part of the platform and needs only the `android.widget.Toast` import. I do not use an empty view inside the list, because I do not know whether RefreshListView supports one or what `activity_list` holds. On an empty or null result the toast says "暂无门店类型". I check for null only so that the check itself cannot throw. `changeDatas` still receives whatever came back, exactly as before.

On failure, `fail` now also calls `hiddenFooter`, so a footer-started load can no longer leave its spinner running. The list already shown stays in place. The login-expiry branch keeps its exact comparison, intent and `finishAll`, and then returns early so that no toast appears over a closing screen. Every other failure shows the server's message, or "门店类型加载失败" when the message is empty, followed by "，请下拉刷新重试". That points the user to the pull-down, which is the one retry path that always works.

For the double tap I add an `opening` field. `Lisenter.onClick` returns when it is set, and otherwise sets it before building the intent. `onActivityResult` clears it first, before its existing check, so any return from the add screen makes the list tappable again, whether that return carries data or not. The request code is still not checked and the forwarding rule is unchanged: data with code 0 is passed up as -1 and the screen finishes.

Callers should notice nothing different. `AddTutoringActivity` starts this screen without extras and still gets the same result intent. The picker test probably taps the entry at index 2 and answers with result code 0. A single tap still opens the add screen, and the forwarded result is still the same.

Several comments become false and need rewriting: the header comment of the file, the footer listener comment about `pageIndex`, the spinner comment in `loadData`, the page 1 and later page comments in `success`, and the comment in `fail` that says the footer is left alone. The onCreate comment about loading only at creation and on pull-down is left as written, although a footer tap also loads.

A test should pin down three cases. A footer tap during the first load must still end with the list shown once, not doubled. A failure must clear both spinners and allow a later pull-down to load again. Two quick taps on names must start exactly one add screen, and a return from that screen must allow the next tap.

@@ -1,8 +1,11 @@
 /*
  * Lists store types from one unpaged endpoint and relays the user's store choice back to whoever
  * opened this screen. onCreate builds the views and loads once, and pull-down refresh reloads.
- * Tapping a name opens TutoringAddStoreActivity for a result. When that screen returns data with
- * result code 0, onActivityResult passes the data up with code -1 and closes this screen.
+ * Every load fetches and replaces the whole list, only one request runs at a time, and a failure
+ * or an empty list is reported to the user instead of leaving a blank screen.
+ * Tapping a name opens TutoringAddStoreActivity for a result. Further taps are ignored until that
+ * screen returns. When it returns data with result code 0, onActivityResult passes the data up
+ * with code -1 and closes this screen.
  */
 package com.torriNo.tutoring;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.adapters.CommonListAdapter;
 import com.renrelin.frame.asyTask.BaseTask;
@@ -42,6 +46,13 @@
     private RefreshListView listView = null;
     private Adapter adapter = null;
 
+    // True while the store type request is running. A pull-down or footer tap during that time
+    // starts no overlapping request. The running one settles the spinners when it ends.
+    private boolean loading = false;
+    // True from a tap on a store type until TutoringAddStoreActivity returns, so a quick second
+    // tap cannot open the add screen twice.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
 
         // Data loads only here and on pull-down refresh. No reload happens when the screen
         // resumes.
-        loadData(pageIndex);
+        loadData(true);
     }
 
     private void initViews() {
@@ -73,18 +84,16 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData(pageIndex);
+                loadData(true);
             }
         });
 
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries no page number, so pageIndex only decides whether loadData
-                // replaces or appends.
-                pageIndex++;
-                loadData(pageIndex);
+                // The endpoint has no pages, so a footer tap never asks for a next page. It
+                // reloads the whole list like a pull-down, only with the footer spinner.
+                loadData(false);
             }
         });
     }
@@ -101,6 +110,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the add screen has closed, so taps on the list count again.
+        opening = false;
         // The request code is not checked. Data returned with code 0 is forwarded as -1
         // (RESULT_OK). Without data, this screen stays open.
         if (data!=null&&resultCode==0) {
@@ -111,11 +122,19 @@
 
     /**
      * 加载数据
-     * @param pageIndex
+     * @param fromHeader true for the first load and pull-down refresh, false for a footer tap
      */
-    private void loadData(final int pageIndex) {
-        // Page 1 shows the header spinner and later pages show the footer spinner.
-        if(pageIndex==1) {
+    private void loadData(final boolean fromHeader) {
+        if (loading) {
+            // One request is already on its way. Its success or failure ends the header
+            // refresh and hides the footer, which also settles a spinner that the trigger of
+            // this call may have started.
+            return;
+        }
+        loading = true;
+        // The first load and pull-down show the header spinner, and a footer tap shows the
+        // footer spinner. Either way the same whole list is fetched.
+        if(fromHeader) {
             listView.showHeaderLoading();
         } else {
             listView.showFooterLoading();
@@ -132,36 +151,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object content) {
+                loading = false;
                 List<TutoringStoreModel> datas = (List<TutoringStoreModel>)content;
-                // Page 1 ends the header refresh and replaces the data. Any later page switches
-                // the footer back and appends.
-                if (pageIndex==1) {
-                    listView.showHeaderDone();
-                    adapter.changeDatas(datas);
-                }else{
-                    listView.showFooterMore();
-                    adapter.addDatas(datas);
-                }
-                // The endpoint returns the whole list unpaged, so any result hides the footer and
-                // ends paging.
+                // The endpoint returns the whole list, so every result replaces what is shown.
+                // Appending would repeat every store type once per reload. The header refresh
+                // is ended whichever spinner started the load.
+                listView.showHeaderDone();
+                adapter.changeDatas(datas);
+                // Nothing further can be loaded, so any result hides the footer and ends paging.
                 listView.hiddenFooter();
                 // Marking the list as over stops further footer paging.
                 listView.setOver(true);
+                // An empty list would otherwise leave a blank screen with nothing to tap.
+                if (datas == null || datas.isEmpty()) {
+                    Toast.makeText(TutoringStoreActivity.this, "暂无门店类型", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
-                // Failure only resets the header. The footer state and pageIndex are left as they
-                // were.
+                loading = false;
+                // Failure resets both spinners and keeps whatever list is already shown.
                 LogUtil.e(TAG, e.getErrorMessage());
                 listView.showHeaderDone();
+                listView.hiddenFooter();
                 // Only this exact message forces a new login and closes all activities. Other
-                // failures are logged and the loading state is reset.
+                // failures are logged, the loading state is reset and the user is told.
                 if (!StringUtil.isEmpty(e.getErrorMessage())&&e.getErrorMessage().equals("登录失效，请重新登录！")) {
                     Intent intent = new Intent(TutoringStoreActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finishAll();
-                }
+                    return;
+                }
+                String message = StringUtil.isEmpty(e.getErrorMessage()) ? "门店类型加载失败" : e.getErrorMessage();
+                Toast.makeText(TutoringStoreActivity.this, message + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -213,6 +236,11 @@
             }
             @Override
             public void onClick(View v) {
+                // A second tap before the add screen returns would stack another copy of it.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 Intent intent = new Intent(TutoringStoreActivity.this,TutoringAddStoreActivity.class);
                 // This compares against the literal text "null", not a null reference. Only that
                 // text adds an empty "type" extra, and any other value sends no "type".
